The two tabs of the weike orders screen load and page their lists with logic that is copied rather than shared. The reply handling for orders and for a teacher's weikes repeats the same steps: cached-reply handling, replace or append, and advancing the page. Starting a refresh, together with its workaround for the pull-to-refresh library, is also written out twice. A fix to one copy can easily miss the other and leave the tabs behaving differently. I want each piece of this logic written once and used by both tabs, with no visible change in behaviour.

Today `onRequestSuccess` has two branches, one for the "freshRequestTag" reply with "weikeTrades" and one for the "loadRequestTag" reply with "weikes". Besides the tag and JSON key, they differ only in which page they touch, `mTradePage` or `mWeikePage`, and in the element type Gson parses into. After parsing, both run the same sequence. A cached reply (`request.isPreCache()`) fills the page only when it is empty, calls `freshList()`, and returns before `onRefreshComplete`. A network reply replaces `dataArray` at page 0 and appends at any later page. The page then advances with `step(json.optLong("time"))` only when the list is non-empty. Only the first copy carries the comments that explain these rules.

The second duplication is smaller but just as easy to let drift. The tab listener and the delayed first load in `initEvents` both call `mListView.setRefreshing()` and then `onPullDownToRefresh(mListView)`, and each repeats the comment that the served PullToRefresh does not call the listener by itself. If that workaround ever changes, both copies have to change together.

For the replies, I will write one generic helper over `PFPage<T>`. It takes the page, the parsed `ArrayList<T>`, the request and the reply's time, and applies the cached and network rules. It returns true when the reply was cached, so the caller still returns before `onRefreshComplete`. This relies on `PFPage` being generic in its element type, with `dataArray` typed by that parameter. The existing assignments `mTradePage.dataArray = list` and `mWeikePage.dataArray = list` suggest it is, but that still has to be checked against `PFPage`.

I considered merging the two branches completely by choosing the page, the JSON key and the TypeToken from the tag. Because the element types differ, that would need casts or a parallel table of keys and types, which is harder to read than two short branches that each parse and then hand off. The tag checks and the `json.isNull` guards therefore stay where they are, and each branch keeps its own `gson.fromJson` call.

For the refresh, a private method shows the indicator and calls `onPullDownToRefresh` for the visible tab, with the workaround comment written once. Both the tab listener and the delayed runnable call it. The tab listener still calls `mAdapter.notifyDataSetChanged()` first, as it does now.

One detail to keep exact is the early return for cached replies. Today the `return` sits inside the try block, so neither `onRefreshComplete` nor the trailing `freshList()` runs. With the helper, the branch returns when the helper reports a cached reply, which keeps that path. The other detail is the time value. Today `json.optLong("time")` is read only when the list has rows; with the helper it is read up front and passed in. That read has no side effect and the value is used only under the same `list.size() > 0` condition, so the outcome does not change.

Two examples. First, a network orders reply arrives while `mTradePage.page` is 2, with three rows and time 500. Today the rows are appended and `step(500)` runs, and the same happens through the helper, which returns false so `onRefreshComplete` and `freshList` follow. Second, a cached weikes reply with four rows arrives while `mWeikePage` is empty. Today and afterwards, `dataArray` becomes those four rows, `freshList()` redraws them, and the method returns with the indicator still spinning. A cached reply for a page that already has rows leaves it untouched in both versions.

A test should pin down those paths for both tabs. A cached reply fills only an empty page and leaves the refresh indicator running. A page-0 reply replaces the rows and a later page appends them. An empty network reply does not advance the page, so the next pull up asks for the same page again. The existing test that opens the screen as a teacher can probably cover the weikes tab by switching tabs, since switching still goes through the shared refresh path.

@@ -125,9 +125,7 @@
                 // Any other checked id means the orders tab.
                 showWeikes = checkedId == R.id.weike_trades_tab_weikes;
                 mAdapter.notifyDataSetChanged();
-                mListView.setRefreshing();
-                // the served PullToRefresh does not call the refresh listener from setRefreshing
-                onPullDownToRefresh(mListView);
+                refreshVisibleTab();
             }
         });
 
@@ -136,11 +134,18 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mListView.setRefreshing();
-                // the served PullToRefresh does not call the refresh listener from setRefreshing
-                onPullDownToRefresh(mListView);
+                refreshVisibleTab();
             }
         }, AppConstants.LIST_DELAY_LOAD_TIME);
+    }
+
+    /**
+     * Shows the pull indicator and reloads the visible tab from its first page.
+     */
+    private void refreshVisibleTab() {
+        mListView.setRefreshing();
+        // the served PullToRefresh does not call the refresh listener from setRefreshing
+        onPullDownToRefresh(mListView);
     }
 
     private void loadList() {
@@ -188,45 +193,15 @@
                     ArrayList<Trade> list = gson.fromJson(json.optJSONArray("weikeTrades").toString(),
                             new TypeToken<List<Trade>>() {
                             }.getType());
-                    // A cached reply only fills an empty page and returns before
-                    // onRefreshComplete, so the refresh indicator waits for the network reply.
-                    if (request.isPreCache()) {
-                        if (mTradePage.isEmpty()) {
-                            mTradePage.dataArray = list;
-                            freshList();
-                        }
+                    if (fillPage(mTradePage, list, request, json.optLong("time"))) {
                         return;
-                    }
-                    // At page 0 the reply replaces the rows; at any later page it is appended to
-                    // them.
-                    if (mTradePage.page == 0) {
-                        mTradePage.dataArray = list;
-                    } else {
-                        mTradePage.dataArray.addAll(list);
-                    }
-                    // The page and time only advance when the reply had rows, so after an empty
-                    // reply the next pull up asks for the same page again.
-                    if (list.size() > 0) {
-                        mTradePage.step(json.optLong("time"));
                     }
                 } else if (request.getTag().equalsIgnoreCase("loadRequestTag") && !json.isNull("weikes")) {
                     ArrayList<PFClassDetailActivity.Bean> list = gson.fromJson(json.optJSONArray("weikes").toString(),
                             new TypeToken<List<PFClassDetailActivity.Bean>>() {
                             }.getType());
-                    if (request.isPreCache()) {
-                        if (mWeikePage.isEmpty()) {
-                            mWeikePage.dataArray = list;
-                            freshList();
-                        }
+                    if (fillPage(mWeikePage, list, request, json.optLong("time"))) {
                         return;
-                    }
-                    if (mWeikePage.page == 0) {
-                        mWeikePage.dataArray = list;
-                    } else {
-                        mWeikePage.dataArray.addAll(list);
-                    }
-                    if (list.size() > 0) {
-                        mWeikePage.step(json.optLong("time"));
                     }
                 }
             } else if (!request.isPreCache()) {
@@ -246,6 +221,35 @@
     public void onRequestFailed(RoboSpiceInstance request, String url) {
         mListView.onRefreshComplete();
         freshList();
+    }
+
+    /**
+     * Puts a reply's rows into the given page. Returns true for a cached reply, after which the
+     * caller must return before onRefreshComplete.
+     */
+    private <T> boolean fillPage(PFPage<T> page, ArrayList<T> list, RoboSpiceInstance request, long time) {
+        // A cached reply only fills an empty page and returns before
+        // onRefreshComplete, so the refresh indicator waits for the network reply.
+        if (request.isPreCache()) {
+            if (page.isEmpty()) {
+                page.dataArray = list;
+                freshList();
+            }
+            return true;
+        }
+        // At page 0 the reply replaces the rows; at any later page it is appended to
+        // them.
+        if (page.page == 0) {
+            page.dataArray = list;
+        } else {
+            page.dataArray.addAll(list);
+        }
+        // The page and time only advance when the reply had rows, so after an empty
+        // reply the next pull up asks for the same page again.
+        if (list.size() > 0) {
+            page.step(time);
+        }
+        return false;
     }
 
     private void freshList() {
